The image zoom tests only check the happy paths: the close button and a downward swipe both finish the activity. Nothing checks the opposite. If an upward or sideways drag also closed the screen, every test would still pass, though a user panning the image would lose it. The button test also accepts a finish that happens at once, even though the close is meant to wait for its animation. The URL test does not check that no article HTML is loaded. Please cover these cases and cut the repeated activity and touch setup.

The file covers two screens. For the article screen, one test opens the activity with a type and an id, waits until `loadDataWithBaseURL` receives HTML, and checks that the HTML contains the expected title. A second test passes a URL extra and checks `getLastLoadedUrl` and the toolbar title. For the zoom screen, one test clicks `btnClose`, idles the main looper for one second, and expects `zoomableImage` to be `View.GONE` and the activity to be finishing. The other sends a DOWN at (100, 100) and an UP at (100, 400) 50 ms later, idles, and expects the same outcome.

All of these assertions are positive: something happens and we check that it did. The header comment and the swipe test's comment describe a rule with limits. A close comes from a downward swipe at normal scale. The button test's comment says the image is hidden and finish is called only after the closing animation. No test holds either limit in place. A gesture handler that closes on any drag, or a button that calls `finish()` at once, would pass every test in the file. For an image viewer the first is a real risk, because a user dragging to look around the picture would be thrown out of it.

The URL test has a similar gap. Its comment says the URL is loaded during setup "with no fetch first". The test checks only that the URL arrived, not that the activity skipped the article path. If the activity used both paths, `getLastLoadedUrl` would still match.

I want four sharper checks. First, an upward drag of the same length leaves the screen open. Second, a sideways drag of the same length leaves it open. Third, right after the button click the activity is not finishing yet. Fourth, opening by URL leaves `getLastLoadDataWithBaseURL` null.

I choose the upward and sideways drags on purpose. They are the same 300 px as the existing close swipe and differ only in direction, so the tests pin direction and not some distance threshold I cannot read from here. A short downward drag would also be a good negative case, but the comments never state the minimum distance. A test built on a guessed number could fail for the wrong reason. A tap is another candidate, but nothing here says whether a tap closes the viewer, so I leave it out. A zoomed-in downward swipe is the other half of the "at normal scale" rule. Getting the image into a zoomed state would need a pinch with two pointers, and how the view treats that still has to be checked, so I leave that case for later.

The two new tests repeat the activity setup and the DOWN/UP pair that the existing tests already spell out. So I add three small private helpers next to `setUp`. `openImageZoom()` builds and sets up the activity with the same intent as today. `drag(view, fromX, fromY, toX, toY)` sends the DOWN at time 0 and the UP at time 50, with the same `MotionEvent.obtain` arguments as the swipe test. `assertStillOpen(activity, image)` checks `View.VISIBLE` and not finishing. The two existing zoom tests switch to the first two helpers. The events they send are unchanged: the swipe test still produces DOWN (100, 100) then UP (100, 400) at 50 ms, and its comment stays next to the call. So the helpers change no behaviour under test.

Here are the values. The existing swipe calls `drag(image, 100f, 100f, 100f, 400f)`, a 300 px move down, and still expects `GONE` and finishing. The upward test calls `drag(image, 100f, 400f, 100f, 100f)`: the same x, with y going from 400 to 100. After one second of idling it expects `View.VISIBLE` and `isFinishing()` false. The sideways test calls `drag(image, 100f, 100f, 400f, 100f)`, 300 px along x with y constant, and expects the same open state. Both new tests idle for the same second as the close tests. That way, if a close animation were started by mistake, it would have time to end and hide the image, and the test would catch it.

For the button test, I add `assertFalse(activity.isFinishing())` right after `performClick()` and before `idleMainLooper`. `performClick` runs the listener synchronously. The main looper is not advanced until the idle call, so an animated close cannot have finished at that point. An immediate `finish()` would trip the new assertion. The existing assertions after the idle stay as they are. I do not assert the image's visibility at that moment, because the comment does not clearly say when the image is hidden relative to the animation.

In the URL test I add `assertNull` on `shadowOf(webView).getLastLoadDataWithBaseURL()` after the existing two assertions. The check runs straight after setup. It pins that setup hands the WebView a URL and no HTML document, which is what the comment promises.

The change needs `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The header comment describes the zoom behaviour, so it should also state the new expectations: the button close is not immediate, and an upward or sideways drag of the same length keeps the image shown. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests KidsWebViewActivity and ImageZoomActivity. An article is fetched by type and id from the
  * stub server and loaded into the WebView as HTML, while a URL extra is loaded directly. The
  * zoomed image closes through its button or through a downward swipe at normal scale; either way
- * the image is hidden and the activity finishes.
+ * the image is hidden and the activity finishes, and the close by button is not immediate. An
+ * upward or sideways drag of the same length leaves the image shown and the activity open.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.custom;
 
 import static jp.zenvolix.aeon.kidsrepublic.view.checkin.NavSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
         StubServer.start();
     }
 
+    private static ImageZoomActivity openImageZoom() {
+        return Robolectric.buildActivity(ImageZoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class)).setup().get();
+    }
+
+    /** Puts a finger down at (fromX, fromY) and lifts it at (toX, toY) 50 ms later. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void assertStillOpen(ImageZoomActivity activity, View image) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
 
     @Test
     public void loadsTheArticleOfTheGivenTypeAndId() {
@@ -62,13 +81,16 @@
         // waiting. The "instagram" type sets the toolbar title.
         assertEquals("http://localhost:18080/pages/sale", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("Instagram", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Only the URL is handed over; no article HTML is loaded into the WebView.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void imageZoomClosesWithItsButton() {
-        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class)).setup().get();
+        ImageZoomActivity activity = openImageZoom();
         activity.findViewById(R.id.btnClose).performClick();
+        // The close is animated, so right after the click the activity is not finishing yet.
+        assertFalse(activity.isFinishing());
         // Running the looper 1 s forward lets the closing animation end. The image is hidden and
         // finish is called only after it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -78,15 +100,33 @@
 
     @Test
     public void imageZoomClosesOnASwipeAtNormalSize() {
-        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageZoomActivity.class)).setup().get();
+        ImageZoomActivity activity = openImageZoom();
         View image = activity.findViewById(R.id.zoomableImage);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
         // The finger goes down at y=100 and lifts at y=400 after 50 ms. This 300 px downward drag,
         // with the image not zoomed, counts as a close swipe.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 400f, 0));
+        drag(image, 100f, 100f, 100f, 400f);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imageZoomStaysOpenOnAnUpwardDrag() {
+        ImageZoomActivity activity = openImageZoom();
+        View image = activity.findViewById(R.id.zoomableImage);
+        // The same 300 px as the close swipe, but from y=400 up to y=100.
+        drag(image, 100f, 400f, 100f, 100f);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertStillOpen(activity, image);
+    }
+
+    @Test
+    public void imageZoomStaysOpenOnASidewaysDrag() {
+        ImageZoomActivity activity = openImageZoom();
+        View image = activity.findViewById(R.id.zoomableImage);
+        // The same 300 px as the close swipe, but along x from 100 to 400 with y unchanged.
+        drag(image, 100f, 100f, 400f, 100f);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertStillOpen(activity, image);
+    }
 }
